Every report shared from the app has the same subject, whatever period its items cover. Someone who receives several of these reports by mail has to open each one to find out which days it is about. The subject should also state the day, or the first and last day, of the items in the report, so that reports can be told apart and found again later.

The share intent fills `EXTRA_SUBJECT` with `getString(R.string.sync_dialog_report)` and nothing else. That string is a fixed label, so a report for one Monday and a report for a whole month arrive under identical subjects. The dates are already available when the intent is built, because each `DialogItem` in the days passed to `report` has a `timestamp`. Only the subject line ignores them.

I keep the label at the front of the subject and put the covered period after it. The label stays first because existing mail filters or habits may depend on how the subject begins. A new string resource with placeholders would be the other obvious way, but it would need a text in every translation. A numeric date after the existing label needs no translated words. I use the pattern `dd/MM/yyyy` without a time of day, since the subject only has to identify the days. The logic goes into a small private function, `getReportSubject`, so the intent code still reads as a plain list of extras.

The period has to come from the items and not from the `DialogDay` entries. A day may probably exist with an empty item list, for example when all its items are closed, and such a day must not widen the range. I also do not want to depend on the order in which the days arrive, because `report` is public and `SyncReportDialog` calls it directly with its own selection. Sorting the timestamps and taking the first and the last handles any order. If there are no items at all, the subject falls back to the bare label, which is what is sent today.

Suppose the label resolves to "Report" and the items start on 03/05/2020 at 08:00 and on 01/05/2020 at 09:00, in that order. The present line gives "Report", while the new function gives "Report 01/05/2020 - 03/05/2020". With two items on 03/05/2020, at 08:00 and at 13:00, it gives "Report 03/05/2020", because I compare the two formatted days and write only one date when they are equal. Comparing the formatted text also means that two different times on the same day never produce a range with identical ends. An item that runs past midnight counts for the day on which it starts.

The signature of `report` does not change, so its callers need no adjustment, and `EXTRA_TEXT` still receives `fullReportString` as before. The one difference a user notices is the longer subject, in whichever app they pick from the chooser. A test should capture the intent and pin down the subject for four cases: days given newest first, several items on one day, an empty day next to a filled one, and only empty days.

@@ -701,7 +701,7 @@
             // otherwise.
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sync_dialog_report))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getReportSubject(dialogDayArray))
             shareIntent.putExtra(Intent.EXTRA_TEXT, fullReportString.toString())
             try {
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.sync_report_send)))
@@ -717,6 +717,34 @@
 
     // region Utils
 
+    /**
+     * The report label followed by the day, or the first and last day, on which the reported items
+     * start. Days without items do not count; without any item only the label is returned.
+     */
+    private fun getReportSubject(dialogDayArray: ArrayList<DialogDay>): String {
+        val label = context.getString(R.string.sync_dialog_report)
+
+        // Sorted here because callers may pass the days in any order.
+        val timestamps = dialogDayArray
+            .flatMap { it.items }
+            .map { it.timestamp }
+            .sorted()
+
+        if (timestamps.isEmpty()) {
+            return label
+        }
+
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val firstDay = dayFormat.format(timestamps.first())
+        val lastDay = dayFormat.format(timestamps.last())
+
+        return if (firstDay == lastDay) {
+            "$label $firstDay"
+        } else {
+            "$label $firstDay - $lastDay"
+        }
+    }
+
     fun canUpload(): Boolean {
         // Compares the account's stored type id with the ABACUS and ABANINJA ids; any other type,
         // or no current account, allows only reporting.
